ClipDuplicationFilter can throw away a clip because it resembles another clip that is itself thrown away. In a run of overlapping clips with falling scores, only the best one remains, even when the last clip barely overlaps it, so a distinct moment vanishes from the results. A clip should be suppressed only when it duplicates a clip that is kept, and its duplicate penalty should count only kept clips. Clips that now survive should get the usual adjacency penalties and novelty bonuses. Plain pairs and tie handling must behave as they do today.

The first pass in analyze compares every pair of candidates by index. When isSuspectedDuplicate accepts a pair, the lower-scored clip becomes the loser, its id goes into suppressedIds, and duplicatePenalty is subtracted from its entry in scoreAdjustments. Nothing in that loop asks whether the winner of the pair is itself still in play. The comment there even says so: suppressed clips still take part in later pairs, and a clip is penalized once for each duplicate pair that it loses.

That is the cause of the problem, because being a near-duplicate is not transitive. Clip A can resemble B, and B can resemble C, while A and C are different enough to be worth keeping side by side. The pair loop suppresses B because of A and C because of B. C then disappears on the authority of a clip that is not going to be used, and no survivor stands in for the part of the action that only C covers.

A concrete chain shows it with the default config, where overlapRatioThreshold is 0.6. I take A at 0–10000 with score 90, B at 2000–12000 with score 80, and C at 4000–14000 with score 70, all with the same reason text. A and B share 8000 of 12000 ms, about 0.67, and so do B and C. A and C share only 6000 of 14000 ms, about 0.43, which is below the threshold.

Under the present loop, B loses to A and gets -15, and C loses to B and also gets -15. Both ids land in suppressedIds, and activeCandidates holds A alone. The stretch from 12000 to 14000 is gone from the output altogether. The wanted result is that B is suppressed with -15, while A and C both survive.

The rule I want is that only survivors may suppress. To apply it, I need to know whether a clip survives before I use it against another one. Judging clips from the highest score down gives exactly that: a clip can only lose to a better clip, or to an equal one that comes earlier in the list, and all of those have already been judged when its turn comes. So I keep a list of survivors, compare each clip with that list, and either suppress the clip or add it.

A smaller fix would be to keep the pair loop and skip any pair in which one clip is already suppressed. That is not enough, because the result would then depend on list order. If the same clips arrive as B, C, A, the pair B and C is examined first and suppresses C, and only afterwards does A suppress B. C is still lost to a clip that does not survive. Grouping linked clips and keeping the best of each group has the same flaw, since the whole chain would form one group.

Ties need care. Today `a.score >= b.score` makes the later clip of an equal pair the loser. sortedByDescending is stable, so equal scores keep their list order, and the earlier clip is judged first and wins. If two identical clips both score 70, the second one is suppressed, as it is now. I sort a copy inside the helper and still build activeCandidates by filtering candidates, so the adjacency pass keeps seeing survivors in list order, which its own tie rule relies on.

The penalty has to follow the same rule. If I fixed suppression but kept charging for every lost pair, a clip would still pay for its likeness to clips that are dropped. I therefore count how many survivors a suppressed clip duplicates and multiply that count by duplicatePenalty. A clip that closely matches two separate survivors still pays -30 with the default of 15, so stacking stays where it reflects something that is kept.

This does change numbers for tight clusters, and a caller can notice it. Take clips at 0–10000, 500–10500 and 1000–11000 with scores 90, 80 and 70 and the same reason. Every pair overlaps by more than 0.8, so today the second clip gets -15 and the third gets -30. With the new rule the third duplicates only one survivor, so it gets -15 as well. Both are suppressed before and after, so only the size of the adjustment differs.

No clip becomes suppressed that is not suppressed today. Each clip the new rule drops has lost to a survivor that scores higher, or that scores the same and comes earlier, and the present loop would have suppressed it for that very pair. The set of suppressed ids can therefore only stay the same or shrink. For an isolated duplicate pair, the ids and the -15 match exactly. The pair in RecallRulesTest with scores 80 and 70 is probably such a case, so that test should hold unchanged.

Clips that come back flow through the rest of analyze. In the chain above, C overlaps A, so the adjacency pass should charge C the adjacencyPenalty of 4 as the lower-scored neighbour. A also has a peer again, so its novelty bonus is probably smaller than when it stood alone. That is the intended meaning of those passes. The comment in the adjacency pass about adding to duplicate penalties is misleading, because survivors never carry one, so it needs to say what really accumulates there.

Results are keyed by id, and I leave that alone. If two candidates shared an id, suppressing one would still remove both from activeCandidates, as it does now, so the promise that every suppressed clip has a surviving counterpart holds only for unique ids. I state that condition next to ProcessResult. The iteration order of suppressedIds and scoreAdjustments can also change, because suppressed clips are now recorded by descending score. I should check that no consumer depends on that order, though membership and lookup by id are probably all that matter.

A test should pin the chain first: suppressedIds contains only B, B has -15, and C has -4 and a novelty entry. The same clips in the order B, C, A should give equal results, because that order defeats the simpler fix. A tight cluster of three should show -15 for both losers, and a clip that matches two separate survivors should show -30. An equal-score pair should still suppress the later clip. The cost stays modest, since each clip is compared only with survivors.

@@ -1,10 +1,11 @@
 /*
  * Flags near-duplicate clip candidates and adjusts the scores of the clips that survive. analyze
- * makes three passes over the list. First, pairs that overlap enough in time and share enough
- * reason wording have their lower-scored clip suppressed and penalized. Next, surviving pairs that
- * lie close in time have their lower-scored clip penalized. Last, each survivor gets a bonus that
- * shrinks as its closest resemblance to another survivor grows. The helpers measure time overlap
- * and reason overlap as intersection-over-union ratios.
+ * works in three passes. First, clips are judged from the highest score down, and a clip that
+ * overlaps an already surviving clip enough in time and shares enough reason wording with it is
+ * suppressed and penalized. A suppressed clip never counts against another clip. Next, surviving
+ * pairs that lie close in time have their lower-scored clip penalized. Last, each survivor gets a
+ * bonus that shrinks as its closest resemblance to another survivor grows. The helpers measure time
+ * overlap and reason overlap as intersection-over-union ratios.
  */
 package com.ixrotra.actionmoments.processing
 
@@ -23,11 +24,23 @@
         val adjacencyThresholdMs: Long = 2000L,
         val overlapRatioThreshold: Double = 0.6,
         val reasonSimilarityThreshold: Double = 0.8,
+        // Charged to a suppressed clip once for each surviving clip it duplicates.
         val duplicatePenalty: Int = 15,
         val adjacencyPenalty: Int = 4,
         val maxNoveltyBoost: Int = 8
     )
 
+    /**
+     * Outcome of one [analyze] call, keyed by clip id.
+     *
+     * As long as ids are unique in the input, every clip in [suppressedIds] duplicates at least one
+     * clip that is not in the set, so a suppressed moment is always represented by a survivor.
+     *
+     * [scoreAdjustments] holds duplicate penalties for suppressed clips and adjacency penalties for
+     * survivors. A clip without any penalty has no entry.
+     *
+     * [noveltyBonuses] has an entry for each survivor and none for suppressed clips.
+     */
     data class ProcessResult(
         val suppressedIds: Set<String>,
         val scoreAdjustments: Map<String, Int>,
@@ -43,19 +56,11 @@
         val scoreAdjustments = mutableMapOf<String, Int>()
         val noveltyBonuses = mutableMapOf<String, Int>()
 
-        for (i in candidates.indices) {
-            for (j in i + 1 until candidates.size) {
-                val a = candidates[i]
-                val b = candidates[j]
-                if (isSuspectedDuplicate(a, b)) {
-                    // Ties go against the later clip in the list. Suppressed clips still take part
-                    // in later pairs, so one clip is penalized once for each duplicate pair it
-                    // belongs to.
-                    val loser = if (a.score >= b.score) b else a
-                    suppressedIds.add(loser.id)
-                    scoreAdjustments[loser.id] = (scoreAdjustments[loser.id] ?: 0) - config.duplicatePenalty
-                }
-            }
+        // Only surviving clips count as matches, so resembling a clip that is itself suppressed
+        // costs nothing.
+        for ((id, matchCount) in countSurvivingMatches(candidates)) {
+            suppressedIds.add(id)
+            scoreAdjustments[id] = -matchCount * config.duplicatePenalty
         }
 
         val activeCandidates = candidates.filterNot { suppressedIds.contains(it.id) }
@@ -64,8 +69,10 @@
                 val a = activeCandidates[i]
                 val b = activeCandidates[j]
                 if (isAdjacent(a, b)) {
-                    // Adjacency penalties add to any duplicate penalties already recorded for the
-                    // same id.
+                    // Survivors carry no duplicate penalty, so only adjacency penalties add up
+                    // here, one for each neighbour the clip loses to. Overlapping clips count as
+                    // adjacent, so two survivors from the same run of overlapping clips are
+                    // compared here as well.
                     val loser = if (a.score >= b.score) b else a
                     scoreAdjustments[loser.id] = (scoreAdjustments[loser.id] ?: 0) - config.adjacencyPenalty
                 }
@@ -86,6 +93,34 @@
         }
 
         return ProcessResult(suppressedIds, scoreAdjustments, noveltyBonuses)
+    }
+
+    /**
+     * Decides which clips are suppressed. The result maps the id of each suppressed clip to the
+     * number of surviving clips it duplicates; survivors are absent from it.
+     *
+     * Resemblance does not carry over from clip to clip. With identical reasons and falling scores,
+     * clips at 0–10000, 2000–12000 and 4000–14000 overlap by about 0.67 from one to the next, but
+     * the first and last only by about 0.43. With the default thresholds the middle clip is
+     * suppressed and the other two survive.
+     */
+    private fun countSurvivingMatches(candidates: List<ClipFeature>): Map<String, Int> {
+        val survivors = mutableListOf<ClipFeature>()
+        val matchCounts = mutableMapOf<String, Int>()
+
+        // A clip can only lose to one with a higher score, or to an earlier one with the same
+        // score. Going from the best clip down means that all of those have been judged before the
+        // clip itself. The sort is stable, so ties go against the later clip in the list.
+        for (clip in candidates.sortedByDescending { it.score }) {
+            val matchCount = survivors.count { isSuspectedDuplicate(it, clip) }
+            if (matchCount > 0) {
+                matchCounts[clip.id] = (matchCounts[clip.id] ?: 0) + matchCount
+            } else {
+                survivors.add(clip)
+            }
+        }
+
+        return matchCounts
     }
 
     private fun isSuspectedDuplicate(a: ClipFeature, b: ClipFeature): Boolean {
